The change-flag handling in ContextMenuHost and ContextMenuContent is written as bare numbers. The same mask, 48, covers content in one method and a value compared against null in the other. The flags the host hands on are a single expression of shifts and masks that a reader has to decode bit by bit. Please make the flag layout readable in one place, so that each check says which parameter it concerns and a future parameter can be slotted in without recomputing constants. Public signatures, the comparisons made, the skip decisions and every flag value passed on must stay exactly as they are.

Both composables take an int called changed and turn it into dirty before deciding whether to run their body. The layout is regular: bit 0 stands alone, and after it each parameter gets three bits. The code never says so. It shows only the results of that layout, as 6, 48, 384, 19, 18, 147, 146, 14 and 896, and I have to rebuild the rule from those numbers each time I read them.

The numbers also mislead across the two methods. In ContextMenuHost, mask 48 belongs to content. In ContextMenuContent, mask 48 guards composerImpl.w(null), and content has moved along to 384. Anyone who learns the first method and then reads the second carries over the wrong meaning. The existing comment in the host explains 6 and 48 for that method only, which makes the slip easier.

The hardest line is the one that joins the two. The host passes dirty << 3 & 896 | (dirty & 14 | 48). It keeps the modifier field where it is, moves the content field up by one, and fills the field in between with a fixed code. All three steps are correct, but none can be seen without writing out the bits, and a mistake there would not fail loudly: the callee would merely skip or run at the wrong time.

So the need is for the layout to be stated once and for the two methods to speak in terms of slots. I number the parameters from zero, give each composable its own slot names, and let a few small private helpers do the shifting. A slot starts at bit 1 + slot * 3, which gives starts of 1, 4 and 7 for the three slots of ContextMenuContent.

The cheaper choice is to name the existing masks, one constant for 6, another for 48 and so on. I decide against it because the names would still have to be kept in step by hand: adding a parameter would mean working out a new mask, two new result codes and both halves of the skip test. With slots, a new parameter means one more index and a larger count, and the numbers follow from them.

Another option is to pull the whole comparison into one helper that takes the composer and the value. That does not fit well, because the modifier goes through composerImpl.I while content goes through composerImpl.w. More importantly, the comparison must happen only when the slot arrives empty. If I passed its result into a helper that does the emptiness test itself, Java would evaluate the argument first and the composer would be asked every time. I therefore keep the if statements in the methods and the composer calls inside them.

The emptiness test needs care. The present masks cover two bits of each field, not three: 6 rather than 14, 48 rather than 112. A field holding only its third bit therefore still counts as empty and is compared. I keep that by building the mask from SLOT_SAME | SLOT_DIFFERENT, which is 3, rather than from the full slot mask of 7. The full mask is right only for the hand-over from host to content, where 14 and 896 do cover all three bits.

I take a first example with changed equal to 0, a modifier for which composerImpl.I returns true and a content for which composerImpl.w returns false. Today dirty becomes 4 and then 20. 20 & 19 is 16, which is not 18, so the second argument to composerImpl.o is true. The value passed on is 128 | 4 | 48, or 180. Under the new lines the modifier slot gets code 2 shifted by 1, which is 4, and the content slot gets code 1 shifted by 4, which is 16, so dirty is again 20. hasWork builds 18 for two slots, finds 16 and returns true, and the three parts of contentChanged are 4, 48 and 128, again 180.

ContextMenuContent then receives 180. Its three fields hold 4, 48 and 128, so none is empty and no comparison is made, before or after. 180 & 147 is 144, which differs from 146, so the body is offered to the composer. With three slots hasWork builds 146 and masks with 147, and so gives the same answer.

The second example is a host call with changed equal to 54, both fields carrying code 3. Neither parameter is compared. 54 & 19 is 18, so the second argument is false today. This shows that the skip test looks only at the lowest bit of each field: code 3 passes as unchanged just like code 1. hasWork uses SLOT_SAME as a bit and not as an exact code, so it also yields 18 against 18 and returns false. I word its comment that way, because "every slot equals same" would be wrong.

Bit 0 keeps its part. With 55 in place of 54 the masked value is 19, so the second argument turns true, and composerImpl.o receives 1 as its first argument. Code elsewhere in the program does or 0x1 into the flags it passes, so this path matters. FORCE_BIT is used both in the mask inside hasWork and in the first argument to composerImpl.o, so the two cannot drift apart.

The call to CompositionLocalProvider ends in a bare 56. It probably follows the same layout, since 56 splits into 8 in the first slot and 48 in the second, that is code 4 and code 3. I spell it that way through slotBits, and the value stays 56. The code names for 3 and 4 are my reading of the usual Compose convention, but the arithmetic does not depend on that reading.

Two other things follow. The dirty variable can start as changed, which removes the else branch whose only work is that assignment; oring the modifier code in afterwards gives the same result. The comment at the top of the class should say where the bit arithmetic lives. rememberContextMenuState also takes a changed argument but compares its view through composer.I without consulting it, so a short comment there saves the next reader from looking for slot handling that does not exist.

The helpers are private, and no signature or restart lambda is touched, so callers notice nothing. A test should pin the numbers rather than the helpers: with a recording composer, a host call with 0 and the first example's answers hands 180 to ContextMenuContent, 54 makes no comparison and reports nothing to do, and 55 reports work. It should also check that a field with only its third bit set, such as 8 for the modifier, still triggers the comparison. That is the case most easily lost if someone later widens the mask.

@@ -4,7 +4,8 @@
  * and builds a context menu state through rememberContextMenuState. It then provides that state to
  * a composable lambda through ContextMenuLocals.stateLocal. Both composables derive dirty flags
  * from their changed bits and then set a restart lambda on the scope when composerImpl.V() returns
- * one.
+ * one. The layout of those bits is given by the slot constants, and the arithmetic on them is done
+ * by the slot helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,26 +20,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuComposables {
+    // Layout of a changed argument: bit 0 stands alone, then every parameter owns a slot of three
+    // bits, the first of which starts at bit 1.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Codes that a slot can hold; zero means that the value still has to be compared.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_UNSTABLE = 4;
+
+    // Slots of ContextMenuHost.
+    private static final int HOST_MODIFIER = 0;
+    private static final int HOST_CONTENT = 1;
+    private static final int HOST_SLOTS = 2;
+
+    // Slots of ContextMenuContent. The middle one has no parameter and is compared against null.
+    private static final int BODY_MODIFIER = 0;
+    private static final int BODY_NULL = 1;
+    private static final int BODY_CONTENT = 2;
+    private static final int BODY_SLOTS = 3;
+
     public static final void ContextMenuHost(androidx.compose.ui.b modifier, ComposableLambdaImpl content, androidx.compose.runtime.a composer, int changed) {
         GapComposer composerImpl = composer.h(2064964257);
-        int dirty;
-        // Each parameter owns a field in changed: mask 6 for modifier, 48 for content. Only when a
-        // field is zero is its code worked out here: 4 or 2 from composerImpl.I, and 32 or 16 from
-        // composerImpl.w.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about slots that arrive without a code.
+        if (isUnresolved(changed, HOST_MODIFIER)) {
+            dirty |= slotBits(composerImpl.I(modifier) ? SLOT_DIFFERENT : SLOT_SAME, HOST_MODIFIER);
         }
 
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.w(content) ? 32 : 16;
+        if (isUnresolved(changed, HOST_CONTENT)) {
+            dirty |= slotBits(composerImpl.w(content) ? SLOT_DIFFERENT : SLOT_SAME, HOST_CONTENT);
         }
 
-        // The second argument is false only when dirty & 19 equals 18, that is codes 2 and 16 with
-        // bit 0 clear.
-        if (composerImpl.o(dirty & 1, (dirty & 19) != 18)) {
-            ContextMenuContent(modifier, content, composerImpl, dirty << 3 & 896 | (dirty & 14 | 48));
+        if (composerImpl.o(dirty & FORCE_BIT, hasWork(dirty, HOST_SLOTS))) {
+            // Content sits one slot further along in ContextMenuContent.
+            int contentChanged = moveSlot(dirty, HOST_MODIFIER, BODY_MODIFIER)
+                    | slotBits(SLOT_STATIC, BODY_NULL)
+                    | moveSlot(dirty, HOST_CONTENT, BODY_CONTENT);
+            ContextMenuContent(modifier, content, composerImpl, contentChanged);
         } else {
             composerImpl.C();
         }
@@ -54,24 +76,20 @@
 
     public static final void ContextMenuContent(androidx.compose.ui.b modifier, ComposableLambdaImpl content, androidx.compose.runtime.a composer, int changed) {
         GapComposer composerImpl = composer.h(771959668);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnresolved(changed, BODY_MODIFIER)) {
+            dirty |= slotBits(composerImpl.I(modifier) ? SLOT_DIFFERENT : SLOT_SAME, BODY_MODIFIER);
         }
 
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.w(null) ? 32 : 16;
+        if (isUnresolved(changed, BODY_NULL)) {
+            dirty |= slotBits(composerImpl.w(null) ? SLOT_DIFFERENT : SLOT_SAME, BODY_NULL);
         }
 
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.w(content) ? 256 : 128;
+        if (isUnresolved(changed, BODY_CONTENT)) {
+            dirty |= slotBits(composerImpl.w(content) ? SLOT_DIFFERENT : SLOT_SAME, BODY_CONTENT);
         }
 
-        // Mask 147 covers bit 0 and all three fields; 146 is 2 | 16 | 128, the combination that
-        // picks the else branch.
-        if (composerImpl.o(dirty & 1, (dirty & 147) != 146)) {
+        if (composerImpl.o(dirty & FORCE_BIT, hasWork(dirty, BODY_SLOTS))) {
             Object remembered = composerImpl.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             if (remembered == empty) {
@@ -87,7 +105,8 @@
             }
 
             androidx.compose.foundation.text.contextmenu.internal.a contextMenuState = rememberContextMenuState((Function0) dismiss, composerImpl, 0);
-            LocalProviders.CompositionLocalProvider(ContextMenuLocals.stateLocal.provides(contextMenuState), ComposableLambdas.rememberComposableLambda(-291176396, new ContextMenuContentLambda(modifier, contextMenuCallback, content, 0), composerImpl), composerImpl, 56);
+            int providerChanged = slotBits(SLOT_UNSTABLE, 0) | slotBits(SLOT_STATIC, 1);
+            LocalProviders.CompositionLocalProvider(ContextMenuLocals.stateLocal.provides(contextMenuState), ComposableLambdas.rememberComposableLambda(-291176396, new ContextMenuContentLambda(modifier, contextMenuCallback, content, 0), composerImpl), composerImpl, providerChanged);
         } else {
             composerImpl.C();
         }
@@ -99,6 +118,7 @@
 
     }
 
+    // No slot of changed is read here.
     public static final androidx.compose.foundation.text.contextmenu.internal.a rememberContextMenuState(Function0 onDismissRequest, androidx.compose.runtime.a composer, int changed) {
         View view = (View) composer.K(AndroidCompositionLocals_androidKt.f);
         boolean viewChanged = composer.I(view);
@@ -125,4 +145,31 @@
         return contextMenuState;
     }
 
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static int slotBits(int code, int slot) {
+        return code << slotShift(slot);
+    }
+
+    // Looks at the lower two bits only, so a slot holding SLOT_UNSTABLE is still compared.
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & slotBits(SLOT_SAME | SLOT_DIFFERENT, slot)) == 0;
+    }
+
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(bits >> slotShift(from) & SLOT_MASK, to);
+    }
+
+    // False only when every slot has its SLOT_SAME bit set, as SLOT_STATIC also does, and
+    // FORCE_BIT is clear.
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(SLOT_SAME, slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
 }
